The finish parameters of an order can be filled in but not read back. Code that receives a filled object, such as whatever asks an order for its finish data, cannot find out the order number, type, time, distances, costs or receipt text, short of picking apart the string form. Make every stored value readable, and also offer the whole distance of the trip, city and out of city together, so that each screen need not add the two itself. The XML sent to the server and the existing way of filling the object must stay as they are.

The class is a one-way street at the moment. Its header comment says so outright: callers fill an instance only through the setters, as the class has no getters. Methods such as setTime, setCost and setReceiptText each copy an argument into a field and stop there. That is enough for an object whose only destination is the XML mapping, but not for one that other code holds on to.

And other code does hold on to it. The tariff counter builds an instance and fills all eight values, the counter presenter receives one as finishOrder, and QuanetroOrder hands one out through getOrderFinishData. Whoever gets the object from there may reasonably want to show the cost or the receipt text, and has no typed way to ask. The remaining routes are parsing toString, which ties a caller to a debugging format, or carrying the same numbers alongside in a second place, where they can drift apart.

The direct answer is a plain getter for each value, named after its setter and returning the same type: an int for the order number and the time, a String for the type and the receipt text, a float for the distances and costs. I considered making the fields more visible instead, but that would let any holder rewrite them without going through the setters. Exposing only cost and receipt text would also be smaller, yet it would leave an arbitrary half of the object unreadable and invite the same work again for the next value.

The distance deserves one step more. City and out-of-city kilometres arrive through two setters, and the natural figure for a finished trip is their sum. If each reader adds them, one of them will eventually forget the second part. So I add getTotalDistance, which returns cityDistance + outCityDistance at the moment of the call. Computing it rather than storing it means it cannot go stale when either setter is called again. I do not add a matching total for the costs: nothing here settles whether cost already contains outCityCost, and a sum that might count the out-of-city part twice is worse than none.

Take a trip with 3500 metres in the city and 12000 outside it. The counter divides both by 1000f, so the setters receive 3.5f and 12.0f. Today those two numbers go into the object and no method returns them as numbers. Afterwards getCityDistance gives 3.5f, getOutCityDistance gives 12.0f and getTotalDistance gives 15.5f. If the second distance is then set to 0f, the total becomes 3.5f on the next call without anything having to be refreshed.

The edge cases are mild. An instance on which no setter has been called returns zero for the numbers, so its total distance is 0f, and null for the type and receipt text. I pass those nulls through as they are, because replacing them with an empty string would hide the difference between a text that was never set and one that is blank. The sum is ordinary float arithmetic, so it can carry a small rounding error for values that are not exact in binary; for a distance in kilometres that is harmless.

The wire format is the thing to protect. The mapping goes by the Attribute annotations on the fields, so none of the new methods carries one, and the combined distance in particular must not turn into a ninth attribute. I say that in its comment, since someone could otherwise annotate it later by analogy. The setters keep their signatures and bodies, so the counter goes on filling the object exactly as now. The header sentence about there being no getters becomes false and has to be reworded.

A test should set a distinct value through each setter and check that the matching getter returns it, which would catch a getter wired to the wrong neighbour, the likeliest slip among the two distances and two costs. It should check the total with 3.5f and 12.0f, and again after changing one part. Finally it should serialize a filled instance and confirm that only the eight known attributes appear.

@@ -1,6 +1,6 @@
 /*
  * Holds per-stop order parameters that the Simple XML framework maps to and from XML attributes,
- * one attribute per field. Callers fill an instance only through the setters, as the class has no
+ * one attribute per field. Callers fill an instance through the setters and read it through the
  * getters. toString, equals and hashCode all read all eight fields, so two instances are equal
  * only when every attribute value matches.
  */
@@ -42,12 +42,40 @@
         this.time = time;
     }
 
+    public int getOrderID() {
+        return orderID;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
     public void setCityDistance(float cityDistance) {
         this.cityDistance = cityDistance;
     }
 
     public void setOutCityDistance(float outCityDistance) {
         this.outCityDistance = outCityDistance;
+    }
+
+    public float getCityDistance() {
+        return cityDistance;
+    }
+
+    public float getOutCityDistance() {
+        return outCityDistance;
+    }
+
+    /**
+     * Returns the city and out-of-city distances added together. The sum is worked out on each
+     * call and is not an XML attribute, so it must stay without an annotation.
+     */
+    public float getTotalDistance() {
+        return cityDistance + outCityDistance;
     }
 
     public void setCost(float cost) {
@@ -60,6 +88,18 @@
 
     public void setReceiptText(String receiptText) {
         this.receiptText = receiptText;
+    }
+
+    public float getCost() {
+        return cost;
+    }
+
+    public float getOutCityCost() {
+        return outCityCost;
+    }
+
+    public String getReceiptText() {
+        return receiptText;
     }
 
     @Override
